Injection of the YouTube fragment is one-shot even when it fails. The "already injected" mark is set before the injector runs. If building the component or injecting throws, the fragment stays marked as injected, and every later attach skips injection, leaving its members unset with no sign of it. A failed attempt should leave the fragment eligible for a retry on the next attach. The fragment subclass also has no way to learn whether injection has finished. It should be able to ask, to fail clearly when it has not, and to run code once right after it succeeds.

Today the base class records injection with a single boolean, `injected`. In `injectFragment` it checks the flag, sets it to true, and only then casts `generatedComponent()` to `YouTubeFragmentInjector` and calls `injectYouTubeFragment`. The comment above that call admits the consequence: an exception there leaves the fragment marked injected. Two things can throw at that point. The first is `generatedComponent()`, which goes through `componentManager()` and the `FragmentComponentManager`; that probably fails when the host cannot supply a parent component. The second is the generated injector itself, when a binding cannot be provided. In either case the flag is already true, and no later call will retry.

The damage shows on the next attach. Both `onAttach(Context)` and `onAttach(Activity)` end with `ensureContextWrapper()` followed by `injectFragment()`. Once `injected` is true, `injectFragment` does nothing, so a fragment whose first injection threw is attached again and runs with unset members. The real cause only surfaces later as an unrelated failure when those members are read. The flag was set early for a sensible reason: it makes the call from `onAttach(Context)` a no-op after `onAttach(Activity)` has already injected. That reason holds only for the success path, though.

What I want is a small state machine in place of the boolean, with three states. Pending means injection has not run yet, or its last attempt threw. Running means the injector is executing. Done means it returned normally. `injectFragment` proceeds only from pending. It moves to running before calling the injector and leaves through a `finally` that sets done on success and pending on any throw. The exception itself still propagates unchanged, so the caller sees the same failure as today. The only difference is that the fragment is not poisoned for the next attempt.

I keep the running state rather than setting done up front, so that the early-set behaviour still covers re-entry. If something inside the injector ends up calling `injectFragment` again, the nested call sees a state other than pending and returns, just as it returns today because the flag is already true. Throwing on re-entry would be stricter, but it would change behaviour that nothing asks to change. A plain `injected = false` in a catch block would also fix the retry. I prefer the explicit states because they let the "has injection completed" query tell the running state apart from the done state: it answers false while the injector is still running.

The code hints at another approach: clear `contextWrapper` and the flag in a detach hook, so that each attach starts fresh. I reject it. The `onAttach(Activity)` check deliberately compares the cached wrapper's activity with the new one and fails with "Hilt Fragments should not be retained". Resetting the wrapper would silence that check. Retrying is only wanted after a failure, not after every detach.

The second half of the need is visibility for the subclass. The Kotlin `YouTubeFragment` overrides `onAttach(context)` and calls `super.onAttach(context)` before its own work. So today it can only assume injection happened, and after a swallowed failure that assumption is wrong. I add a final query that answers whether the state is done. I also add a companion that fails with `Preconditions.checkState`, which the file already uses in `onAttach(Activity)` with a condition and a message. I reuse it the same way, so the failure is an `IllegalStateException` naming the problem rather than a later crash on a null member.

I also add an overridable no-op hook that runs right after the injector completes. It lets the subclass react once, with members guaranteed set, without working out which of the two `onAttach` overloads did the injecting. I call it after the `finally`, so the state is already done when it runs. As a result, a throw from the hook propagates but does not send the fragment back to pending and trigger a second injection over members that are already set. Because the hook only runs on the single transition to done, it runs at most once per fragment instance.

Here is one example with the present lines. Attach a fragment whose injector throws on its first call. `injected` becomes true, the exception leaves `onAttach`, and on the next attach `injectFragment` sees true and skips the injector, so the members stay null. With the new lines, the same first call leaves the state pending and the exception propagates as before. On the next attach `injectFragment` runs the injector again, and if it succeeds the state becomes done and the hook runs once.

A second example is the normal path with an activity host. The framework's `onAttach(Context)` probably calls `onAttach(Activity)`, which injects first; with the new lines that moves pending to running to done and fires the hook. Control then returns to `onAttach(Context)`, whose `injectFragment` call finds done and returns without running the injector or the hook a second time. Today the same sequence injects once and the second call is a no-op, so for a successful attach the count of injector calls, one, is the same before and after.

On threading, `onAttach(Activity)` is marked `@MainThread`, and attach is main-thread work in general, so the state field does not need the volatile treatment that `component` gets. I note in its comment that only the main thread changes it. The component manager keeps its double-checked locking untouched. If `createComponentManager` throws, `component` stays null and a retry builds it again. If a manager was created but `generatedComponent()` failed inside it, the manager probably does not cache the failure, but that still has to be checked when testing the retry through the component path.

Several comments become false and have to be mended. The file header says the subclass is injected "at most once". The class Javadoc says it injects "once". The comment in `onAttach(Context)` refers to "the injected flag" making repeats no-ops. The comment inside `injectFragment` describes the early mark. Each is rewritten to describe the state and the retry. The remark that the cast requires a `YouTubeFragment` at runtime stays, next to the call.

Callers see no change in names or signatures. `injectFragment` stays protected and overridable, and `createComponentManager`, `componentManager`, `generatedComponent` and both `onAttach` overloads keep their contracts. The subclass's `super.onAttach(context)` still compiles and still injects. The new query, the require method and the hook are additive, and the hook defaults to doing nothing. No new imports are needed, since the code uses only `Preconditions`, `UnsafeCasts`, the standard `finally` construct and `int` constants.

A test should attach a fragment whose component or injector throws on the first call and succeeds on the second. It should assert that the first exception propagates, that the query reports false and the require method throws `IllegalStateException`, and that a second attach calls the injector again and flips the query to true. A second test should check that a normal activity-hosted attach calls the injector and the hook exactly once, even though both `onAttach` overloads reach `injectFragment`. A third should check that a hook which throws leaves the query true, and that a further `injectFragment` call does not run the injector again.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt into a fragment: on attach it wraps the host context once, creates a
- * FragmentComponentManager on demand, and injects the subclass at most once via the generated
- * component cast to YouTubeFragmentInjector. The context, layout inflater and view-model factory
+ * FragmentComponentManager on demand, and injects the subclass via the generated component cast to
+ * YouTubeFragmentInjector until one injection succeeds. A failed attempt leaves the fragment
+ * pending, so the next attach tries again; the subclass can ask whether injection completed and is
+ * told once when it does. The context, layout inflater and view-model factory
  * all go through that wrapper or component. Until the first attach, getContext yields null.
  */
 package fragments.youtube;
@@ -25,7 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base fragment that wraps its context and injects the YouTube fragment once.
+ * Hilt base fragment that wraps its context and injects the YouTube fragment, retrying after a
+ * failed attempt and reporting when injection has completed.
  */
 public abstract class HiltYouTubeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   // The cached {@link ContextWrapper} for this Fragment.
@@ -40,7 +43,17 @@
   // The Lock for accessing {@code component}.
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  // Injection has not run yet, or its last attempt threw and may be retried.
+  private static final int INJECTION_PENDING = 0;
+
+  // The injector is running; a nested injectFragment call is a no-op.
+  private static final int INJECTION_RUNNING = 1;
+
+  // The injector has returned and the fragment's members are set.
+  private static final int INJECTION_DONE = 2;
+
+  // Where injection of this fragment stands; only the main thread changes it during attach.
+  private int injectionState = INJECTION_PENDING;
 
   HiltYouTubeFragmentBase(int paramInt) { super(paramInt); }
 
@@ -83,7 +96,7 @@
   @Override
   public void onAttach(Context context) {
     // The framework's onAttach(Context) may also call onAttach(Activity); the wrapper null check
-    // and the injected flag turn the repeated steps into no-ops.
+    // and the injection state turn the repeated steps into no-ops once injection has succeeded.
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
@@ -95,17 +108,35 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once, right after the injector completes, with the injected members already set. It
+   * runs after the injection state is marked done, so a throw here propagates without sending the
+   * fragment back to pending or causing a second injection.
+   */
+  protected void onFragmentInjected() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // Set ahead of the injector call, so an exception there leaves the fragment marked injected;
-      // the cast requires the runtime object to be a YouTubeFragment.
-      injected = true;
+    // A nested call while the injector runs returns at once, as does any call after success.
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      // The cast requires the runtime object to be a YouTubeFragment.
       ((YouTubeFragmentInjector) generatedComponent()).injectYouTubeFragment(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A throw from the component or the injector leaves the fragment pending, so the next
+      // attach tries again instead of running with unset members; the exception still propagates.
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
+    onFragmentInjected();
   }
 
   @Override
@@ -121,6 +152,24 @@
       }
     }
     return component;
+  }
+
+  /**
+   * Whether the injector has completed for this fragment. Stays false while it runs and after an
+   * attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Fails with an IllegalStateException unless injection has completed, for code that reads
+   * injected members and cannot rely on having been attached.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+            injectionState == INJECTION_DONE,
+            "YouTubeFragment used before injection completed; it must be attached first.");
   }
 
   @CallSuper
